The fallback rules in ShareInfoBean are written out again for every platform and action. Five platform getters each repeat the same choice between an override and the shared bean, two link helpers repeat the same fall back to the shared link, and getImageUrl is a long ladder of near-identical branches. One copy can easily drift from the others when a rule changes or a platform is added. Please state each rule once, and make the icon order readable at a glance. Callers must get exactly the results they get today, including the same bean instances and the same icon order.

ShareInfoBean answers three kinds of question, and each comes down to a fallback. A platform getter returns its override bean or the shared bean. A link helper returns an action's own value or the shared link. getImageUrl returns the first non-empty icon. None of these is hard, but the code spells each one out wherever it is needed, so a reader has to compare copies to learn that they agree.

The platform getters are the plainest case. getWeixinFriend, getWeixinMoments, getWeiBo, getQqFriend and getQqZone all test a field for null, return it if it is set, and otherwise return this. Only the field name differs. The comment on the first one has to say that the others follow the same rule, which is a sign that the rule has no home of its own. A slip such as testing weixinFriend while returning weixinMoments would compile without complaint, because every platform getter is declared to return BaseSchemaShareInfoData, which every platform bean extends.

getRealLink and the one-argument getGenerateSharedImages have the same relationship. Each takes a small bean, checks it for null, checks one string on it with TextUtils.isEmpty, and ends in getLink(). The only real difference is which string is read: link on CLinkUrlBean, url on GenerateSharedImagesBean.

getImageUrl is the longest copy. It has six conditions, each followed by an assignment that reads the same icon again, and a final else that assigns getIcon() once more. The order of the search is the useful information here, and it is spread over a dozen lines of punctuation. Adding a platform means writing one more branch and getting the same bean name right three times.

I want one private method for the override rule and one for the link rule, with the icon order held as an ordered list of beans that a loop walks. The platform getters then become a single call each, naming only their own field. The explanation that a returned override reaches shared values only through its own setBaseSchemaShareInfoData link belongs with the method that applies the rule, so it moves there.

The override method has to be an instance method, because its fallback is this. It must hand back the bean itself and not a copy. ShareDialog checks whether the object it holds is a ShareInfoBean, and the schema handler calls setBaseSchemaShareInfoData on whatever the getter returned. Both depend on getting either the real override or the real shared bean, so overrideOrShared returns one of those two references and builds nothing.

For the link rule I pass the candidate string and not the bean. The two beans have no common type, and inventing an interface for them would add more structure than the duplication costs. Each caller therefore keeps a short null check to pull out its string, passing null when the bean is absent. TextUtils.isEmpty treats null and "" alike, so a missing bean and an empty value still end in the same place. getLink() is still called only when the fallback is needed.

A concrete link case: suppose getLink() gives "L". With a cLinkUrl whose link is "C", the present getRealLink returns "C", and the new one passes "C" to valueOrSharedLink and gets "C" back. With a link of "" or a null bean, the present code skips its if and returns "L"; the new code passes "" or null, finds it empty and returns "L". getGenerateSharedImages behaves the same way with url, including the slightly odd result that a missing image url yields a link. That quirk is documented, and the handler feeds the value into its share dialog, so I keep it and its comment.

For icons I considered going through the platform getters, since an unset platform would then resolve to the shared bean, whose icon is already known to be empty by that point. It would give the same answer, but for a roundabout reason that needs explaining. Listing the fields directly and skipping nulls says what is meant. The list starts with this, which stands for the shared icon, and continues with weiBo, weixinFriend, weixinMoments, qqFriend and qqZone, exactly the present order. That order differs from the order of the getters, so it should not be tidied to match them.

Take a shared icon of "", weiBo unset and a weixinFriend icon of "a.png". Today the first condition fails on the empty string, the second on the null bean, and the third assigns "a.png". In the loop, this is passed over for its empty icon, the null weiBo entry is skipped, and weixinFriend returns "a.png". If qqZone also had "z.png", it would not be reached in either form.

The case where nothing is found deserves care. The present final else returns getIcon(), so the result is whatever the shared bean holds, which may be null or "". A loop that simply ended in return null would turn "" into null, a difference a caller could notice. I end with return getIcon() so that "" stays "" and null stays null, and I say so in the comment because the line otherwise looks redundant after a loop that starts with this.

I leave signatures and fields alone. The handler reads imageUrl, weixinFriend and the other platforms as properties and calls both link helpers with their beans, so names, parameter types and return types must not move. The bean is probably filled from JSON by reflection, which is another reason to add no field for the icon order: the array is local to getImageUrl. The new helpers are private and do not start with get, so a mapper that looks for accessors should not take them for properties.

The array costs one small allocation per call to getImageUrl. That is negligible for something read when a share dialog is being prepared, and it keeps the order next to the loop that uses it. A varargs helper would hide the same allocation and add a name without a second user.

Tests should pin down the behaviour and not the helpers. For each platform getter, assert that the result is the same instance as the override when one is set, and the same instance as the ShareInfoBean when none is. For both link helpers, cover a null bean, an empty string and a real value. For getImageUrl, set icons on every bean and clear them one at a time from the front to prove the order, then check that an all-empty setup returns the shared icon unchanged, once with null and once with "". TextUtils is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -50,15 +50,11 @@
         private List<String> showSecondShareControl;
 
         /**
-         * Returns the weixinFriend override when one was set, else this bean. A returned override
-         * falls back to shared values only through its own setBaseSchemaShareInfoData link, not
-         * automatically to this bean. The other platform getters follow the same rule.
+         * Returns the weixinFriend override when one was set, else this bean. All platform getters
+         * share this rule, see overrideOrShared.
          */
         public BaseSchemaShareInfoData getWeixinFriend() {
-            if (this.weixinFriend != null) {
-                return weixinFriend;
-            }
-            return this;
+            return overrideOrShared(weixinFriend);
         }
 
         public void setWeixinFriend(WeixinFriendBean weixinFriend) {
@@ -66,10 +62,7 @@
         }
 
         public BaseSchemaShareInfoData getWeixinMoments() {
-            if (this.weixinMoments != null) {
-                return weixinMoments;
-            }
-            return this;
+            return overrideOrShared(weixinMoments);
         }
 
         public void setWeixinMoments(WeixinMomentsBean weixinMoments) {
@@ -78,25 +71,18 @@
 
         /**
          * Checks the argument, not the cLinkUrl field, so callers pass in the bean to check. A
-         * null bean or an empty link falls back to getLink(), which may itself fall back through
-         * the base-class link.
+         * null bean counts as an empty link, see valueOrSharedLink.
          */
         public String getRealLink(CLinkUrlBean cLinkUrl) {
-            if (cLinkUrl != null && !TextUtils.isEmpty(cLinkUrl.link)) {
-                return cLinkUrl.link;
-            }
-            return getLink();
-        }
-
-        /**
-         * Overloads the no-argument getter. It returns the bean's url when that is non-empty, else
-         * the shared link, so a missing image url yields a link instead.
+            return valueOrSharedLink(cLinkUrl != null ? cLinkUrl.link : null);
+        }
+
+        /**
+         * Overloads the no-argument getter. Like getRealLink it checks the argument, not the field.
+         * A missing image url yields the shared link instead, see valueOrSharedLink.
          */
         public String getGenerateSharedImages(GenerateSharedImagesBean generateSharedImages) {
-            if (generateSharedImages != null && !TextUtils.isEmpty(generateSharedImages.url)) {
-                return generateSharedImages.url;
-            }
-            return getLink();
+            return valueOrSharedLink(generateSharedImages != null ? generateSharedImages.url : null);
         }
 
         public GenerateSharedImagesBean getGenerateSharedImages() {
@@ -105,10 +91,7 @@
 
 
         public BaseSchemaShareInfoData getWeiBo() {
-            if (this.weiBo != null) {
-                return weiBo;
-            }
-            return this;
+            return overrideOrShared(weiBo);
         }
 
         public void setWeiBo(WeiBoBean weiBo) {
@@ -116,10 +99,7 @@
         }
 
         public BaseSchemaShareInfoData getQqFriend() {
-            if (this.qqFriend != null) {
-                return qqFriend;
-            }
-            return this;
+            return overrideOrShared(qqFriend);
         }
 
         public void setQqFriend(QqFriendBean qqFriend) {
@@ -127,10 +107,7 @@
         }
 
         public BaseSchemaShareInfoData getQqZone() {
-            if (this.qqZone != null) {
-                return qqZone;
-            }
-            return this;
+            return overrideOrShared(qqZone);
         }
 
         public void setQqZone(QqZoneBean qqZone) {
@@ -167,28 +144,49 @@
         }
 
         /**
-         * Picks the first non-empty icon in a fixed order: shared icon, then weiBo, weixinFriend,
-         * weixinMoments, qqFriend, qqZone. For example, with no shared icon, weiBo unset and
-         * weixinFriend icon "a.png", the result is "a.png".
+         * Picks the first non-empty icon in the order of iconSources, where this bean stands for
+         * the shared icon. For example, with no shared icon, weiBo unset and weixinFriend icon
+         * "a.png", the result is "a.png". When every icon is empty, the shared icon is returned as
+         * it is, so the result may be null or an empty string.
          */
         public String getImageUrl() {
-            String face;
-            if (!TextUtils.isEmpty(getIcon())) {
-                face = getIcon();
-            } else if (weiBo != null && !TextUtils.isEmpty(weiBo.getIcon())) {
-                face = weiBo.getIcon();
-            } else if (weixinFriend != null && !TextUtils.isEmpty(weixinFriend.getIcon())) {
-                face = weixinFriend.getIcon();
-            } else if (weixinMoments != null && !TextUtils.isEmpty(weixinMoments.getIcon())) {
-                face = weixinMoments.getIcon();
-            } else if (qqFriend != null && !TextUtils.isEmpty(qqFriend.getIcon())) {
-                face = qqFriend.getIcon();
-            } else if (qqZone != null && !TextUtils.isEmpty(qqZone.getIcon())) {
-                face = qqZone.getIcon();
-            } else {
-                face = getIcon();
-            }
-            return face;
+            BaseSchemaShareInfoData[] iconSources = {
+                    this,
+                    weiBo,
+                    weixinFriend,
+                    weixinMoments,
+                    qqFriend,
+                    qqZone
+            };
+            for (BaseSchemaShareInfoData source : iconSources) {
+                if (source != null && !TextUtils.isEmpty(source.getIcon())) {
+                    return source.getIcon();
+                }
+            }
+            return getIcon();
+        }
+
+        /**
+         * Returns the given platform override when one was set, else this bean itself, whose own
+         * fields are the shared defaults. A returned override falls back to shared values only
+         * through its own setBaseSchemaShareInfoData link, not automatically to this bean.
+         */
+        private BaseSchemaShareInfoData overrideOrShared(BaseSchemaShareInfoData override) {
+            if (override != null) {
+                return override;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the action-specific value when it is non-empty, else getLink(), which may itself
+         * fall back through the base-class link.
+         */
+        private String valueOrSharedLink(String value) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            return getLink();
         }
 
         /**
